In the upside location list, each row has a horizontal list of boost and cashback rewards. Whenever a row is bound again, that list jumps back to its first entry, so a user who has swiped along it loses their place.

Each location should keep its own place in its rewards while the screen's delegate is in use. A recycled row must never show another location's place, and a place beyond the end of a shortened list should fall back to the start. Rows should also own their views instead of sharing one delegate-wide binding. Everything else a row shows, and every existing setter, should stay the same.

The nested reward list has no memory today. Every time a row with boost or cashback entries is bound, the bind code creates a new `RecyclerViewAdapterImpl`, then gives `rvAdditionalCashback` a brand new horizontal `LinearLayoutManager`. A new layout manager has no scroll position, so the list always starts at its first entry, whatever the user did before.

Rebinding is not a rare event on this screen. `RewardsMapActivity` calls `setLocation` in two places, and it also calls `setCashBackPercent` and `setUpsideCategory`. The delegate only uses such values when a row is bound, so the host probably refreshes the list after these calls. A position update that the user did not ask for can therefore rewind a reward list they are reading. Scrolling the outer list away and back has the same effect.

A second awkwardness sits underneath this one. The delegate has a single `binding` field that every create and every bind overwrites, so it describes whichever row was handled last. The bind code already works around that: it rebuilds the binding from `holder.itemView` and then copies the field into a local so that the click listeners keep the right views. There is no object that stands for one row, and so there is no natural place to put a scroll listener or to record which location a row is showing.

I therefore start with a row holder, `LocationRowHolder`, that owns the binding for as long as the row exists. `onCreateViewHolder` inflates the view once and returns this holder, and `onBindViewHolder` casts to it and reads `row.binding`. The shared field goes away, and so does the rebuilding of the binding on each bind. The holder extends `RecyclerView.ViewHolder` directly, which is the type both methods already use in their signatures. I expect the surrounding adapter not to depend on `RecyclerViewHolder` specifically, but that still has to be checked.

Keeping the position in the holder alone is the obvious idea, but it is wrong. RecyclerView is free to hand a holder to a different location, and after a full refresh the same location may come back in another holder. The position has to belong to the location. I keep a map in the delegate, keyed by `locName` and `address`, because those are the two identifying values the row already displays. Two entries with the same name and address would share a place, which is harmless.

The next question is when to record the place. Saving it at rebind time is too late if the row has been recycled in between, and the holder gets no dependable signal in this class before that happens. A scroll listener attached once per holder solves this, because it writes the place while the user moves the list. RecyclerView also calls `onScrolled` with zero deltas after some layouts, so the listener ignores `dx == 0` and only real movement overwrites a stored place.

For the stored value I considered the layout manager's own saved state. In the recyclerview versions I know, that object can be changed by the layout manager after it has been handed back, for example when a scroll request is pending, so storing it and reusing it is fragile. An item index and a pixel offset are plain values that nobody else can modify, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured the way the layout manager reads it back. `OrientationHelper` includes item margins and list padding, which a bare `getLeft` on the child would miss. In a right-to-left layout the first entry sits at the right edge and the offset counts from there, so the listener measures the gap from the end edge in that case. Without this branch, a right-to-left user would be returned to the wrong place.

Take a location with one boost and two cashback entries, in a reward list 400 pixels wide whose items are 240 pixels wide with no margins or padding. The user drags it by 300 pixels. The first visible item is then index 1, and its left edge is at -60. Under the present lines, the next bind installs a fresh layout manager and shows index 0 at offset 0. Under the new lines, the listener has stored index 1 with offset -60, and the next bind asks the layout manager for that same pair.

Now suppose that the same location comes back with only its boost entry. The stored index 1 is not less than the new count of 1, so the stored place is ignored and the list starts at index 0 with offset 0. A location that was never scrolled has no stored place and gets the same 0 and 0. That explicit request matters because the layout manager now lives as long as the holder.

I could also keep one adapter per holder, but I leave the fresh adapter on each bind with entries. The data goes in through `RecyclerViewDiffUtilWithPositionForAny`, and if an adapter were reused, that comparison would run between the rewards of two different locations. Its exact rules would then decide whether stale entries stay on screen. Starting from an empty adapter avoids the question, and `additionalCashbackAdapter` still points at the nested list of the last such row. Restoring the place after `set` assumes that `set` delivers its data synchronously, which is probably so but should be confirmed.

Because the layout manager is no longer replaced, a fling may still be running when a row changes its location. Such a fling would move the new location's list and store a place under the wrong key. `attachRewards` therefore calls `stopScroll` before it switches the key and the adapter.

The code around the nested list can then move into one method, `manageRewardList`. At present the header text is chosen in the two reward branches, while the visibility is set once near the top and again at the end. The new method makes both decisions together: no entries hides the list and its header, a reward gives `additional_cashback`, and no reward gives `activate_bank_offer`. Boost entries still come before cashback entries. The header text is now set only when the header shows, which nobody can observe on a hidden view.

A test should scroll one location's rewards, rebind it in a different holder, and expect the same index and offset. It should also bind a second location into the scrolled holder and expect index 0, then rebind the first location with fewer entries than its stored index and expect index 0 again. A right-to-left variant of the first case would pin down the offset measurement. Checks for the header text with and without a reward, and for a hidden header with no entries, would guard the part that moves.

@@ -4,7 +4,8 @@
  * horizontal list of boost and cashback rewards. The host sets the user position, the cashback
  * percent and the merchant category through the setters, and every later bind reads those values.
  * Row taps call onClick with the location and the position known at bind time. The claim label
- * calls onClaimClick only while it shows the unclaimed text.
+ * calls onClaimClick only while it shows the unclaimed text. The reward list of each location keeps
+ * its scroll position across binds for as long as the delegate lives.
  */
 package com.jaltatix.lyft.ui.upside
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLng
@@ -28,7 +30,6 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewAdapterImpl
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilWithPositionForAny
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.databinding.ItemUpsideLocationBinding
 import com.jaltatix.lyft.ext.BalloonUtils
@@ -41,10 +42,10 @@
     private val getPayoutStatus : () -> String
 ) : RecyclerViewAdapterDelegate<Any>() {
     /**
-     * Reassigned by every onCreateViewHolder and onBindViewHolder call, so it always holds the
-     * binding of the row handled last.
-     */
-    private lateinit var binding: ItemUpsideLocationBinding
+     * Last scroll position of each location's reward list, keyed by getRewardListKey. It belongs to
+     * the location and not to the row, since a recycled row may show another location next time.
+     */
+    private val rewardListPositions = HashMap<String, RewardListPosition>()
     /**
      * Stays null until setLocation is called, and while it is null no distance is added to the
      * address line.
@@ -108,6 +109,70 @@
     }
 
     /**
+     * Name and address together identify a location, as they are what its row displays.
+     */
+    private fun getRewardListKey(item: AtmLocation): String {
+        return "${item.locName}\n${item.address}"
+    }
+
+    /**
+     * Boost entries come first, then cashback, so one boost and two cashback entries give three
+     * items with the boost at the front.
+     */
+    private fun getRewards(item: AtmLocation): MutableList<Any> {
+        val list: MutableList<Any> = ArrayList()
+        item.boostReward?.forEach {
+            list.add(UpsideRewardData(it, UpsideLocationRewardType.BOOST))
+        }
+        item.cashback?.forEach {
+            list.add(UpsideRewardData(it, UpsideLocationRewardType.CASHBACK))
+        }
+        return list
+    }
+
+    /**
+     * Fills the horizontal reward list and its header, or hides both when the location has neither
+     * boost nor cashback entries. The list continues at the place where the user left it for this
+     * location.
+     */
+    private fun manageRewardList(row: LocationRowHolder, item: AtmLocation) {
+        val binding = row.binding
+        val rewards = getRewards(item)
+        if (rewards.isEmpty()) {
+            binding.rvAdditionalCashback.setGone()
+            binding.tvAdditionalCashback.setGone()
+            return
+        }
+
+        // Without a reward the header asks to activate the bank offer instead.
+        binding.tvAdditionalCashback.text = binding.root.context.getString(
+            if (item.upsideReward != null) {
+                R.string.additional_cashback
+            } else {
+                R.string.activate_bank_offer
+            }
+        )
+        binding.rvAdditionalCashback.setVisible()
+        binding.tvAdditionalCashback.setVisible()
+
+        // A new adapter starts empty, so the diff never compares the rewards of two locations.
+        additionalCashbackAdapter = RecyclerViewAdapterImpl<Any>()
+        with(additionalCashbackAdapter.delegatesManager) {
+            addDelegate(UpsideAdditionalCashbackDelegate())
+        }
+        row.attachRewards(additionalCashbackAdapter, getRewardListKey(item))
+
+        //Setting the data
+        additionalCashbackAdapter.set(rewards) { old, new ->
+            RecyclerViewDiffUtilWithPositionForAny(
+                old,
+                new
+            )
+        }
+        row.restoreRewardPosition(rewards.size)
+    }
+
+    /**
      * Only AtmLocation items are handled here, which is why onBindViewHolder can cast without a
      * check.
      */
@@ -121,11 +186,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Rebinds from the holder's own view instead of trusting the field, since the field may
-        // belong to another row.
-        binding = ItemUpsideLocationBinding.bind(holder.itemView)
-        // Local reference so the click listeners keep the views of this row
-        val binding = this.binding
+        // Every holder comes from onCreateViewHolder, so it carries the binding of its own row.
+        val row = holder as LocationRowHolder
+        val binding = row.binding
 
         with(items[position] as AtmLocation) {
             binding.tvTitle.text = getTitle(locName,position+1, binding.root.context)
@@ -149,8 +212,6 @@
                 // Optional views are hidden first because recycled rows keep the visibility from
                 // their previous item; the branches below show them again as needed.
                 binding.ivGasToolTip.setGone()
-                binding.rvAdditionalCashback.setGone()
-                binding.tvAdditionalCashback.setGone()
                 binding.tvSavings.setGone()
                 if (upsideReward != null) {
                     binding.tvPrice.setVisible()
@@ -175,10 +236,6 @@
                         binding.tvSavings.setVisible()
                         binding.tvSavings.text = upsideReward?.rewardDetailText3
                     }
-                    // The header text is chosen here, but whether it shows is decided later by the
-                    // boost and cashback lists.
-                    binding.tvAdditionalCashback.text =
-                        binding.root.context.getString(R.string.additional_cashback)
                     // A null category gives null and falls to the else branch below; an unknown
                     // category maps to the ANY_OTHER fallback passed in.
                     val cat = upsideReward?.category.run {
@@ -229,60 +286,13 @@
                         }
                     }
                 } else {
-                    // Without a reward there is nothing to price or claim, so the header asks to
-                    // activate the bank offer instead.
+                    // Without a reward there is nothing to price or claim.
                     binding.tvPrice.setGone()
                     binding.tvClaim.setGone()
-                    binding.tvAdditionalCashback.text =
-                        binding.root.context.getString(R.string.activate_bank_offer)
                 }
 
-                // Both lists are read once; if both are null or empty, the section and its header
-                // stay hidden.
-                val cashback = this.cashback
-                val boostRewardCheck = this.boostReward
-
-                if (cashback.isNullOrEmpty() && boostRewardCheck.isNullOrEmpty()) {
-                    binding.rvAdditionalCashback.setGone()
-                    binding.tvAdditionalCashback.setGone()
-                } else {
-                    binding.rvAdditionalCashback.setVisible()
-                    binding.tvAdditionalCashback.setVisible()
-                    // Boost entries come first, then cashback, so one boost and two cashback
-                    // entries give three items with the boost at the front.
-                    val list: MutableList<Any> = ArrayList()
-                    boostReward?.forEach {
-                        list.add(UpsideRewardData(it, UpsideLocationRewardType.BOOST))
-                    }
-
-                    cashback?.forEach {
-                        list.add(UpsideRewardData(it,UpsideLocationRewardType.CASHBACK))
-                    }
-
-                    //Initializing additional cashback adapter
-                    additionalCashbackAdapter= RecyclerViewAdapterImpl<Any>()
-                    with(additionalCashbackAdapter.delegatesManager) {
-                        addDelegate(UpsideAdditionalCashbackDelegate())
-                    }
-
-                    //Setting RV
-                    binding.rvAdditionalCashback.run {
-                        layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        adapter = additionalCashbackAdapter
-                    }
-
-                    //Setting the data
-                    additionalCashbackAdapter.set(list) { old, new ->
-                        RecyclerViewDiffUtilWithPositionForAny(
-                            old,
-                            new
-                        )
-                    }
-                }
+                //Boost and cashback rewards with their header
+                manageRewardList(row, this)
 
                 //Initializing on item click
                 manageItemClick(listOf(binding.clUpsideRewardList, binding.tvTitle, binding.tvPrice, binding.tvSavings, binding.tvAddress), this, current)
@@ -307,10 +317,10 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
 
-        //Inflating the view
-        binding = ItemUpsideLocationBinding.inflate(layoutInflater, parent, false)
-        // The field is set here too, but bind reads the binding from the holder's view instead.
-        return RecyclerViewHolder(binding.root)
+        //Inflating the view, whose binding the holder keeps for every later bind
+        return LocationRowHolder(
+            ItemUpsideLocationBinding.inflate(layoutInflater, parent, false)
+        )
     }
 
     fun setCashBackPercent(percent:String) {
@@ -323,4 +333,72 @@
     fun setUpsideCategory(cat: UpsideMerchantCategory) {
         upsideCategory = cat
     }
+
+    /**
+     * First visible entry of a reward list and the distance in pixels of its start edge from the
+     * start edge of the list; the distance is negative when the entry is partly scrolled out.
+     */
+    private class RewardListPosition(val item: Int, val offset: Int)
+
+    /**
+     * Owns the views of one row and the layout manager of its reward list, and records the scroll
+     * position for the location shown while the user moves that list.
+     */
+    private inner class LocationRowHolder(
+        val binding: ItemUpsideLocationBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val rewardLayoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        private var rewardKey: String? = null
+
+        init {
+            binding.rvAdditionalCashback.layoutManager = rewardLayoutManager
+            binding.rvAdditionalCashback.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass reports zero, which is no movement by the user.
+                        if (dx != 0) {
+                            saveRewardPosition()
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Stops a running fling first, so it cannot move the list of the new location.
+         */
+        fun attachRewards(rewardAdapter: RecyclerViewAdapterImpl<Any>, key: String) {
+            binding.rvAdditionalCashback.stopScroll()
+            rewardKey = key
+            binding.rvAdditionalCashback.adapter = rewardAdapter
+        }
+
+        /**
+         * Goes to the start when nothing is saved or the saved entry no longer exists.
+         */
+        fun restoreRewardPosition(itemCount: Int) {
+            val saved = rewardKey?.let { rewardListPositions[it] }?.takeIf { it.item < itemCount }
+            rewardLayoutManager.scrollToPositionWithOffset(saved?.item ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun saveRewardPosition() {
+            val key = rewardKey ?: return
+            val first = rewardLayoutManager.findFirstVisibleItemPosition()
+            val firstView = rewardLayoutManager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(rewardLayoutManager)
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val isRtl =
+                binding.rvAdditionalCashback.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rewardListPositions[key] = RewardListPosition(first, offset)
+        }
+    }
 }
